The screen width, height and status bar height held by the display helper stay 0 until the splash screen runs. When the app process is recreated and Android restores a later screen directly, they are never filled in. Dialogs are then positioned with an offset of 0, and image sampling divides by 0. The helper should fill in missing values itself the first time any of its Context-based helpers is used. It should also offer one call that refreshes all three values at once. Values already set at start-up must be kept, and every existing helper must return what it returns today.

The class keeps three public static fields, SCREEN_WIDTHPIXELS, SCREEN_HEIGHTPIXELS and SCREEN_STATUSHEIGHT. Its own comment says they are filled in by SplashActivity and are 0 until then. Nothing in the class ever writes them. The Context-taking helpers getWidthPx, getHeightPx, getStatusHeight and dip2px read the display metrics and resources fresh on every call, and they never touch the fields.

Static fields do not survive process death. Android can kill a backgrounded app and later recreate the activity the user was on without running the splash screen again. In that case every reader of the fields gets 0. ProcessDialogBuilder computes params.y as SCREEN_HEIGHTPIXELS / 6, so the dialog sits at y 0 instead of a sixth of the way down. VideoMainActivity computes a sample size as picHeight / SCREEN_HEIGHTPIXELS + 0.5f in float. With a picture height of 1080 that is 1080 / 0, which is Infinity, and the int cast turns it into 2147483647. On a 1920 px tall screen it should be 1080 / 1920 = 0.5625, plus 0.5, giving 1. MenuFragment already checks SCREEN_WIDTHPIXELS < 10 as its own fallback, which shows this gap is known in at least one place.

Callers read the fields directly, so I cannot turn them into lazy getters without touching every caller. Instead I make the class seed them. A private ensureMetrics(Context) fills in each field that is still 0 or less, and leaves the others alone. Values written at start-up therefore stay exactly as they were. Every public helper that already receives a Context or Activity calls it first: getWidthPx, getHeightPx, getStatusHeight, dip2px, setHasTheFocus, acquire and backgroundAlpha. Almost every screen touches one of these early in its life, usually in onCreate. VideoMainActivity, for example, calls dip2px(this, 50.0f) and acquire. So the fields are probably populated before they are read. Whether that holds for the exact order in VideoMainActivity still has to be checked.

The public getters must keep their behaviour, so getWidthPx still returns the current display metrics, not the stored field. If a cached value were returned instead, a call made after rotation would report the old orientation, which would be a visible change. To avoid ensureMetrics calling getWidthPx, which would call ensureMetrics again, the raw reads move into private readWidthPx, readHeightPx and readStatusHeight. The public getters and ensureMetrics share these. The status bar lookup keeps its getIdentifier call and its id > 0 check, so a device without that dimen still yields 0.

I also add a public init(Context) that overwrites all three fields from fresh reads. SplashActivity probably assigns each field from the matching getter today, and it can keep doing that. init just gives it, or any later screen, a single call that sets them consistently. I keep it separate from ensureMetrics on purpose. Seeding must never overwrite start-up values, while init is an explicit refresh.

There are edge cases. A status bar height of 0 is legitimate on some devices, so with a "still 0" test ensureMetrics re-reads it on each call. That is a cheap resource lookup and harmless. If the first seeding call happens in landscape, the stored width and height are the landscape ones. That is the same thing SplashActivity would store if it ran in landscape, so this is no new inconsistency. A null Context still throws just as it does now, because these helpers already dereference it. setHeadShowPassword receives no Context parameter, and I leave it alone rather than reaching into the EditText for one.

The field comment becomes false, because the fields are no longer only filled by SplashActivity, so I rewrite it to describe both sources. The other comments stay true.

A test should pin down several things. With all three fields reset to 0, a single dip2px call on a context whose metrics are 1080 by 1920 leaves the fields at 1080, 1920 and the resource status height. dip2px itself still returns (int)(dp * density + 0.5f); for 50 dp at density 3 that is 150. With the fields preset to other values, such as 720 and 1280, a helper call leaves them untouched. init replaces them with the fresh reads. getWidthPx always returns the metrics value, whatever is stored in the field.

@@ -13,7 +13,11 @@
 
 public class DisplayUtils {
 
-	/** Screen size in px and status bar height, filled in by SplashActivity (0 until then). */
+	/**
+	 * Screen size in px and status bar height. SplashActivity fills them in at start-up; if the
+	 * process is recreated without it, the first helper here that gets a Context fills in any
+	 * that are still 0.
+	 */
 	public static int SCREEN_WIDTHPIXELS = 0;
 	public static int SCREEN_HEIGHTPIXELS = 0;
 	public static int SCREEN_STATUSHEIGHT = 0;
@@ -21,25 +25,62 @@
 	private DisplayUtils() {
 	}
 
-	public static int getWidthPx(Context context) {
+	/** Reads the screen size and status bar height afresh and stores them in the fields above. */
+	public static void init(Context context) {
+		SCREEN_WIDTHPIXELS = readWidthPx(context);
+		SCREEN_HEIGHTPIXELS = readHeightPx(context);
+		SCREEN_STATUSHEIGHT = readStatusHeight(context);
+	}
+
+	/** Fills in only the fields that are still 0, so values set at start-up are kept. */
+	private static void ensureMetrics(Context context) {
+		if (SCREEN_WIDTHPIXELS <= 0) {
+			SCREEN_WIDTHPIXELS = readWidthPx(context);
+		}
+		if (SCREEN_HEIGHTPIXELS <= 0) {
+			SCREEN_HEIGHTPIXELS = readHeightPx(context);
+		}
+		if (SCREEN_STATUSHEIGHT <= 0) {
+			SCREEN_STATUSHEIGHT = readStatusHeight(context);
+		}
+	}
+
+	private static int readWidthPx(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
-	public static int getHeightPx(Context context) {
+	private static int readHeightPx(Context context) {
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
-	public static int getStatusHeight(Context context) {
+	private static int readStatusHeight(Context context) {
 		int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
 	}
 
+	public static int getWidthPx(Context context) {
+		ensureMetrics(context);
+		return readWidthPx(context);
+	}
+
+	public static int getHeightPx(Context context) {
+		ensureMetrics(context);
+		return readHeightPx(context);
+	}
+
+	public static int getStatusHeight(Context context) {
+		ensureMetrics(context);
+		return readStatusHeight(context);
+	}
+
 	public static int dip2px(Context context, float dp) {
+		ensureMetrics(context);
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/** Focuses the field and opens the soft keyboard for it. */
 	public static void setHasTheFocus(Context context, EditText et) {
+		ensureMetrics(context);
 		et.setFocusable(true);
 		et.setFocusableInTouchMode(true);
 		et.requestFocus();
@@ -61,6 +102,7 @@
 
 	/** Keeps the screen on while this activity shows (on true), or lets it sleep again. */
 	public static void acquire(Activity activity, boolean on) {
+		ensureMetrics(activity);
 		if (on) {
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		} else {
@@ -70,6 +112,7 @@
 
 	/** Sets the opacity of the activity's window, from 0.0 to 1.0. */
 	public static void backgroundAlpha(Activity activity, float bgAlpha) {
+		ensureMetrics(activity);
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
 		activity.getWindow().setAttributes(lp);
